loadColorStateList cannot cope with a color resource whose value points at a theme attribute, such as a color defined as ?attr/colorAccent. That value is neither a color nor an XML file, so the helper hands it to the XML loader, which throws before the framework fallback is reached. The helper should resolve such references against the context's theme. A plain color found that way should come back as a single-color list, and a color list file should be inflated. Either result should be cached per theme. An attribute that cannot be resolved should still fail with Resources.NotFoundException.

Today loadColorStateList first looks in the shared cache. On a miss it asks the Resources for the value of resId with references resolved, reusing the TypedValue held in ResourceCache.typedValueHolder. It then branches only on whether value.type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT. If the type lies in that range, nothing is inflated and the call falls through to r.getColorStateList(resId, t). If it lies outside, the code calls r.getXml(resId) and feeds the parser to ColorListInflater.inflate inside a try that logs and swallows failures.

The gap is the third kind of value a color resource can hold, a theme attribute reference. Resolving references on the Resources side cannot follow it, because that needs a theme. So value.type comes back as TypedValue.TYPE_ATTRIBUTE, with value.data holding the attribute id. That type is not in the color range, so the code goes straight to r.getXml(resId). The call sits outside the try, and the resource is not an XML file, so it will probably throw Resources.NotFoundException. The exception escapes the method, and the framework fallback at the end is never reached. It would probably not help much anyway, since the framework call is given the same unresolved id.

Take R.color.accent_alias defined as ?attr/colorAccent, under a theme that sets colorAccent to #FF4081. Under the present lines the lookup misses, getValue reports an attribute, and getXml throws. Under the new lines the attribute is resolved through t.resolveAttribute(attr, value, true). This rewrites the shared TypedValue with a color type and data 0xFFFF4081, so the method returns ColorStateList.valueOf(0xFFFF4081) and caches it under resId. The second case is a theme whose colorAccent points at a selector file. There the resolved value is a string type whose resourceId names the XML, and that id is what gets inflated.

The resolution belongs in this helper. The context's theme is already in hand as t, and the cache is already keyed by resources and theme, with a per-entry themeHash check. That existing invalidation is what makes caching a theme-dependent answer safe. Switching to another theme gives either a different CacheKey or a themeHash mismatch, and the stale entry is dropped as before. I still update the comment at the validity check and the one at the store to say that, for these entries, the theme decides the value itself and not just its styling.

Another way would be to catch the NotFoundException from getXml and go on to the framework. But the framework is given the unresolved resId, so it would probably fail the same way, and a real missing resource would be hidden behind a log line. Resolving the attribute first is the only way to reach an actual color or file. Plain colors reached through the theme have to be wrapped here, because no resource id handed to the framework would give back that exact value for this theme.

When resolution fails, the exception type must stay the same. That happens when t is null or when the theme does not define the attribute. Today such a call ends in Resources.NotFoundException from getXml, so the new path throws Resources.NotFoundException explicitly. Its message names the attribute and the resource in hex, which is more useful than the loader's complaint about a value type. Callers that catch NotFoundException keep working.

The bookkeeping uses two locals. sourceId starts as resId and becomes value.resourceId when a theme attribute resolves to a concrete resource. fromTheme records that the value came through the theme. After that, a color type together with fromTheme produces ColorStateList.valueOf(value.data). A color type without it does nothing, as now, so ordinary color resources still go to the framework unchanged. Any other type goes to the inflation path with sourceId. For every resource that does not point at a theme attribute, sourceId equals resId, so getXml, inflate and the final r.getColorStateList see exactly the arguments they see today.

The inflation moves into a private helper, which has one caller. It keeps getXml outside the try, so a missing XML resource still throws as before. It keeps the same log tag and message for failed parses and returns null in that case. It also closes the parser in a finally block. The parser was never closed before, and now that the inflation has a single home there is no reason to leave it open. A second private helper holds the color range test, since the branch now asks "is this a color" in both directions and the inverted compound comparison would be easy to misread.

The final fallback becomes r.getColorStateList(sourceId, t). For the theme-resolved selector whose inflation failed, the framework then gets the resolved file's id, which it can probably load, instead of the attribute-bearing id, which it probably cannot. For everything else sourceId is still resId, so the fallback is unchanged.

Some edge cases matter. An attribute might resolve to something that is neither a color nor a resource, such as a literal string. Then value.resourceId is 0 and sourceId stays resId, so getXml(resId) throws NotFoundException, which matches today's outcome. attr is read from value.data before resolveAttribute overwrites the shared TypedValue, so the error message still names the right attribute. Likewise sourceId is read before inflation, so it stays correct even if ColorListInflater probably reuses the same holder internally. I do not touch checkPermission.

A test should pin down five things. Under a theme, a color resource aliasing a color attribute returns a single-color list with the theme's value, and a second call returns the cached instance. Switching to a theme with a different value for that attribute yields the new color, not the cached one. A resource aliasing an attribute that points at a selector inflates that selector. An attribute the theme lacks, or a null theme, raises Resources.NotFoundException. Ordinary selector and plain color resources behave exactly as before, including plain colors not being cached by this helper.

The class comment at the top describes the lookup order, so it gains a sentence saying that theme attribute references are resolved first and then loaded and cached like any other value. That keeps it true of the new behaviour.

@@ -3,7 +3,9 @@
  * answers the notification permission from notification settings on older releases and asks the
  * context otherwise. loadColorStateList first looks in a shared, lock-guarded cache keyed by
  * resources and theme. On a miss it inflates the XML itself and caches the result, and if that
- * gives nothing it leaves the work to the framework.
+ * gives nothing it leaves the work to the framework. A resource whose value points at a theme
+ * attribute is first resolved against the context's theme, and the color or color list it
+ * resolves to is loaded and cached in the same way.
  */
 package compat;
 
@@ -59,7 +61,8 @@
             if (entries != null && entries.size() > 0) {
                 ResourceCache.CacheEntry entry = entries.get(resId);
                 if (entry != null) {
-                    // A cached entry is only valid for the same configuration and theme
+                    // A cached entry is only valid for the same configuration and theme; entries
+                    // resolved through a theme attribute depend on the theme for their very value.
                     if (entry.configuration.equals(r.getConfiguration())
                             && (t == null && entry.themeHash == 0 || t != null && entry.themeHash == t.hashCode())) {
                         cached = entry.value;
@@ -81,15 +84,30 @@
             ResourceCache.typedValueHolder.set(value);
         }
         r.getValue(resId, value, true);
-        // Plain color values skip this step, and only non-color types such as XML color lists are
-        // parsed. A failed parse is logged and left to the framework call at the end.
-        if (value.type < TypedValue.TYPE_FIRST_COLOR_INT || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
-            final XmlResourceParser parser = r.getXml(resId);
-            try {
-                csl = ColorListInflater.inflate(r, parser, t);
-            } catch (Exception e) {
-                Log.w("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", e);
+        // A value that points at a theme attribute is resolved against the theme first. The
+        // resolved value, and the resource it names, then take the place of the resource's own.
+        int sourceId = resId;
+        boolean fromTheme = false;
+        if (value.type == TypedValue.TYPE_ATTRIBUTE) {
+            final int attr = value.data;
+            if (t == null || !t.resolveAttribute(attr, value, true)) {
+                throw new Resources.NotFoundException("Unable to resolve theme attribute 0x"
+                        + Integer.toHexString(attr) + " for resource ID #0x" + Integer.toHexString(resId));
             }
+            fromTheme = true;
+            if (value.resourceId != 0) {
+                sourceId = value.resourceId;
+            }
+        }
+        // Plain color values are only wrapped when they came through the theme, since the framework
+        // cannot load them from the original resource ID. Non-color types such as XML color lists
+        // are parsed. A failed parse is logged and left to the framework call at the end.
+        if (isColorType(value.type)) {
+            if (fromTheme) {
+                csl = ColorStateList.valueOf(value.data);
+            }
+        } else {
+            csl = inflateFromXml(r, sourceId, t);
         }
         if (csl != null) {
             synchronized (ResourceCache.cacheLock) {
@@ -101,11 +119,28 @@
                     cache.put(key, entries);
                 }
                 // Records the configuration and theme in force now, which the validity check above
-                // compares on later lookups.
+                // compares on later lookups. For values resolved through a theme attribute this is
+                // what keeps another theme from seeing this theme's color.
                 entries.append(resId, new ResourceCache.CacheEntry(csl, key.resources.getConfiguration(), t));
             }
             return csl;
         }
-        return r.getColorStateList(resId, t);
+        return r.getColorStateList(sourceId, t);
+    }
+
+    private static ColorStateList inflateFromXml(Resources r, int xmlResId, Resources.Theme t) {
+        final XmlResourceParser parser = r.getXml(xmlResId);
+        try {
+            return ColorListInflater.inflate(r, parser, t);
+        } catch (Exception e) {
+            Log.w("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", e);
+            return null;
+        } finally {
+            parser.close();
+        }
+    }
+
+    private static boolean isColorType(int type) {
+        return type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 }
